A slow server can make a weighing arrive twice. When the reply to a measurement, or to either kind of measurement preparation, takes longer than the first timeout, the same POST is sent again while the server may still be working on the first one. That risks a duplicate weight record or a scale being prepared a second time. Each of these calls should reach the server at most once from our side. The app should still wait about as long in total before reporting failure, and a timeout or rejected token should go straight to the error callback. Other endpoints stay as they are.

The two prepareMeasurement methods and measurement each build a GsonRequest, attach the client token, set the callback and submit. None of them says anything about retries, so they run under whatever policy the request starts with. Unless GsonRequest sets its own, which I still have to check, that is Volley's default: a 2500 ms timeout, one retry, and a backoff multiplier of 1 that doubles the timeout for the second attempt.

That default suits reads. It does not suit a POST that makes the server do something. A read timeout only tells us that the reply has not come yet; it says nothing about whether the body was received. On a slow backend the most likely case is that the first copy is being processed when the second goes out. For measurement that probably means the same weight stored twice, and for the prepare calls a scale made ready again after the person may already have stepped on it. Whether the server filters duplicates is unknown to me, and nothing in the body these methods build is added to mark a resend.

Take a measurement whose reply takes 4 seconds. Today the first attempt gives up at 2500 ms and the body is posted again. The second attempt has 5000 ms, so its reply comes at about 6.5 seconds, and the server has seen the weighing twice. If the reply takes 6 seconds it is worse: both attempts time out, the caller is told of an error at about 7.5 seconds, and yet the server may have accepted two copies. With a single attempt of 7500 ms, the first case succeeds after 4 seconds and the second after 6, each with one delivery.

The figure of 7500 ms is simply the sum of the two default attempts, 2500 and 5000. If I only set the retry count to zero and kept 2500 ms, every reply slower than that would become a failure, including those that the second attempt rescues today. Keeping the overall patience means that a caller such as WeightHelper, which passes callbacks to prepareMeasurement and measurement, waits roughly as long as before for bad news. The numbers are approximate, since Volley applies the timeout to connecting and to reading separately.

I considered putting a request identifier in the body so that the server could drop repeats, but that changes what is sent and needs support on the other side. Changing the policy for all requests in one shared place would also be too broad: lookups and writes that merely set a value are probably harmless to repeat and gain from a second try. So the choice belongs with the three calls that start or record a weighing. They share one small private helper, sendAtMostOnce, so the timeout and the reason for it live in one spot.

There is a cost. If the connection itself times out, the server never saw the request, and a resend would have been safe. The policy cannot tell that case apart from a lost reply, so it too ends after one attempt and reaches the caller as an error. Volley also asks the same policy after a 401 or 403. Those will no longer be repeated either, which loses little, because the token is attached once and the repeat would probably carry the same one.

The policy has to be in place before submitRequest, because the queue may start work at once. I set it right after construction in all three methods, so the token, callback and submission steps keep their order. This also assumes that submitRequest does not replace the policy, which is worth confirming.

A test can use the Request that measurement returns: its retry policy should report a current timeout of 7500, and calling retry with a TimeoutError should throw that error on the first call, where the default policy throws only on the second. The prepare methods return nothing, so covering them needs a stub HTTP server that answers after about 4 seconds and counts one POST for each call, with onSuccess called once.

@@ -48,6 +48,13 @@
     private static final String PROTOCAL_HEADER_TYPE = "application/json";
 
     /**
+     * Timeout for requests that are sent only once. It equals the two attempts of Volley's default
+     * policy taken together, 2500 ms and then 5000 ms, so a slow reply gets as much time as it
+     * would get with the retry.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 7500;
+
+    /**
      * Private so that every caller goes through get() and shares the single instance.
      */
     private RestApi() {
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Turns off Volley's retries for a request that the server must not act on twice. A timeout
+     * does not tell whether the server received the body, so sending it again could repeat the
+     * action. Must be called before submitRequest.
+     */
+    private static void sendAtMostOnce(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                SINGLE_ATTEMPT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
      * Identifies the user by externalUserId and posts to the /sdk path; the response is parsed
      * only as a plain Object.
      */
@@ -75,6 +94,8 @@
         String requestBody = parserRequestBodyFromMap(postBody);
         final String url =obtainUrl("/sdk/prepareMeasurement");
         GsonRequest<Object> request = new GsonRequest<Object>(url, requestBody, Object.class);
+        // A late duplicate could prepare the scale again after the user has stepped on it.
+        sendAtMostOnce(request);
         appendClientTokenAuthorizationHeader(request, clientToken);
         request.setRequestCallback(callback);
         submitRequest(request);
@@ -95,6 +116,8 @@
         final String url =obtainUrl("/analytics/prepareMeasurement");
         String requestBody = parserRequestBodyFromMap(postBody);
         GsonRequest<Object> request = new GsonRequest<Object>(url, requestBody, Object.class);
+        // Same as for the /sdk path: preparing twice is not harmless.
+        sendAtMostOnce(request);
         appendClientTokenAuthorizationHeader(request, clientToken);
         request.setRequestCallback(callback);
         submitRequest(request);
@@ -110,6 +133,8 @@
         final String requestBody = parserRequestBodyFromObject(measurementRequest);
         final String url =obtainUrl("/sdk/measurement");
         GsonRequest<DTOPersonalAnalyticsData> request = new GsonRequest<DTOPersonalAnalyticsData>(url, requestBody, DTOPersonalAnalyticsData.class);
+        // Each weighing must be posted once, or a slow reply could leave two records of it.
+        sendAtMostOnce(request);
         appendClientTokenAuthorizationHeader(request, clientToken);
         request.setRequestCallback(callback);
         submitRequest(request);
